The header comment of the shared constants class says that any code may reassign MAX_CELL and BACKUP_URL while the app runs, and that every reader then sees the new value. The fields are plain statics, so Java makes no such promise across threads. A backup request built off the main thread may still use the old address or cell limit. Once either value is changed, the program also has no record of the shipped value and cannot go back to it without a restart. Changes should be reliably visible everywhere, and the shipped values should be recoverable at run time.

Today the class keeps two run-time settings as ordinary mutable statics: `public static int MAX_CELL = 9;` and `public static String BACKUP_URL = "https://backup.example/memo/ajax.php";`. The header comment, and the comment on BACKUP_URL itself, describe them as values a run may repoint, for example at this machine. The header goes further and promises that every reader then sees the new value. Everything else in the class is final and is fixed at compile time.

That promise does not hold under the Java memory model. A write to a non-volatile static on one thread sets up no happens-before edge with a read on another thread. The reader may keep seeing the stale value for an unbounded time, and in practice the JIT may hoist the load out of a loop. The backup code builds its Volley `StringRequest` with `Const.BACKUP_URL` at the moment the request is made. That is probably not always the thread that reassigned the field.

Here is an example. Suppose the UI thread sets BACKUP_URL to a local address and a worker thread then starts an online backup. Under the present lines the worker may legally read the original `https://backup.example/memo/ajax.php`, and the data goes to the wrong server. With the fields declared `volatile`, the write and every later read are ordered, so the worker reads the local address. MAX_CELL works the same way: a thread that set it to 12 can be followed by a reader that still sees 9. After the change the reader sees 12.

There is a second gap. The literal initial values exist only in the field initialisers. Once a run overwrites BACKUP_URL, nothing in the program still holds the shipped address. Code that wants to undo an override, say after pointing backups at a local server for a session, would have to copy the literal again. That duplicate copy can drift from the real one. So I pull both starting values into final constants, DEFAULT_MAX_CELL and DEFAULT_BACKUP_URL. The mutable fields start from them, and a small static method, resetRuntimeValues(), assigns both back.

I considered making the two fields private behind getters and setters. That would let me add locking or validation, but callers read `Const.BACKUP_URL` directly and likely assign these fields directly as well. Hiding the fields would break them. Adding `volatile` is a compatible change: every existing read and write still compiles and behaves the same in the single-threaded case, and gains visibility guarantees in the multi-threaded case. I also decided against making BACKUP_URL final. The comments say outright that a run may point it elsewhere, and that ability is the reason the field is mutable.

Edge cases. `volatile` makes each single read and write visible, but it does not make a pair of updates atomic. During resetRuntimeValues(), another thread could briefly see the default MAX_CELL next to an overridden BACKUP_URL. The two settings are independent, so a mixed pair is not an inconsistent state. I leave the method unsynchronised rather than add a lock that only it would take. A read-modify-write such as `MAX_CELL++` is still not atomic. Nothing in this class invites that, and I do not mention it beyond the comments.

The new constants are compile-time constants, so javac inlines them into any class that reads them. That is fine, because they never change. The mutable fields were never inlined, since they are not final, and that stays true. MAX_CELL still starts at 9 and BACKUP_URL still starts at the identical address string, so startup behaviour is unchanged. No stored preference key, request URL or protocol changes.

Both the header comment and the per-field comments need updating. The header should say the fields are volatile, so the "every reader sees" claim becomes true and names the threading case. It should also say where the defaults live and how to restore them. Each field comment should state what `volatile` buys for that field, and the new constants get one-line comments that tie them to the field they seed.

A test should pin down four things. First, MAX_CELL equals 9 and BACKUP_URL equals the shipped address before anything runs. Second, after assigning other values, resetRuntimeValues() brings both back to DEFAULT_MAX_CELL and DEFAULT_BACKUP_URL. Third, the defaults themselves never move. Fourth, a cross-thread check: one thread writes a new BACKUP_URL and signals through a latch, and a second thread then reads the field and gets the new value. The latch already gives ordering, so this test mostly guards against someone later dropping `volatile` while relying on the header's promise. Reflection can also assert that `Modifier.isVolatile` holds on both fields.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the app: preference keys, action codes, dialog ids, screen values and the
- * backup address. Most fields are final. MAX_CELL and BACKUP_URL are plain statics, so any code
- * may reassign them while the app runs, and every reader then sees the new value.
+ * backup address. Most fields are final. MAX_CELL and BACKUP_URL are volatile statics, so any code
+ * may reassign them while the app runs, from any thread, and every reader on every thread then
+ * sees the new value. Their starting values are kept in DEFAULT_MAX_CELL and DEFAULT_BACKUP_URL,
+ * and resetRuntimeValues() puts both fields back to them.
  */
 package com.miterix.memo;
 
@@ -70,10 +72,29 @@
 
     public static final int VIBRATE_TIME_MS = 50;
 
+    /** The value MAX_CELL starts with and returns to on reset. */
+    public static final int DEFAULT_MAX_CELL = 9;
+    /** The address BACKUP_URL starts with and returns to on reset. */
+    public static final String DEFAULT_BACKUP_URL = "https://backup.example/memo/ajax.php";
+
     /**
-     * Not final, unlike the values above, so code may change it at run time.
+     * Not final, unlike the values above, so code may change it at run time. It is volatile, so a
+     * value written on one thread is seen by later reads on every other thread.
      */
-    public static int MAX_CELL = 9;
-    /** The online backup server's address; a run may point it elsewhere, such as at this machine. */
-    public static String BACKUP_URL = "https://backup.example/memo/ajax.php";
+    public static volatile int MAX_CELL = DEFAULT_MAX_CELL;
+    /**
+     * The online backup server's address; a run may point it elsewhere, such as at this machine.
+     * It is volatile, so a request built on any thread uses the latest address written.
+     */
+    public static volatile String BACKUP_URL = DEFAULT_BACKUP_URL;
+
+    /**
+     * Puts MAX_CELL and BACKUP_URL back to DEFAULT_MAX_CELL and DEFAULT_BACKUP_URL, undoing any
+     * reassignment made earlier in the run. The two fields are set one after the other, not as a
+     * single atomic step, so a reader on another thread may briefly see one reset and not the other.
+     */
+    public static void resetRuntimeValues() {
+        MAX_CELL = DEFAULT_MAX_CELL;
+        BACKUP_URL = DEFAULT_BACKUP_URL;
+    }
 }
